The drawing code in the rounded shadow drawable repeats itself. Every shadow ring and the content fill each pick a colour, scale it by the drawable alpha, and draw a rounded rectangle whose corner radius has to be kept in step with how far it sits from the content by hand. The colour blend also writes the same interpolation out four times, once per channel. The wanted outcome is one place for "draw the content shape grown by some distance" and one place for the channel interpolation. Drawing, padding and state behaviour must stay exactly as they are.

Today `draw` does the same thing twice. In the shadow loop it sets `mShadowPaint` to `applyAlpha(blend(...))`, copies `mContentRect` into `mRingRect`, insets it by `-distance` and calls `drawRoundRect` with `mRadius + distance` for both corner radii. After the loop it sets `mPaint` to `applyAlpha(mBackgroundColor)` and calls `drawRoundRect` on `mContentRect` with `mRadius`. The content fill is just the zero-distance case of the ring drawing. Because both are spelled out, the rule that the radius grows with the distance lives in only one of them. Anyone touching corner handling has to remember to keep the two calls consistent.

I want a single private helper. It takes the canvas, the paint, an unscaled colour and an outset. It sets the paint colour through `applyAlpha`, copies the content rectangle into a scratch rect, grows it by the outset on every side, and draws it with radius `mRadius + outset`. The ring loop then only computes the fraction and hands over the blended colour and `fraction * mShadowSize`. The fill becomes the same call with `mPaint`, `mBackgroundColor` and outset 0.

The scratch rect is no longer only for rings, so I rename the private `mRingRect` to `mOutsetRect`. Nothing outside the class can see it.

I considered two other ways. One keeps the fill as a direct `drawRoundRect` and shares only the ring part. That leaves the colour scaling and radius rule written twice, which is the duplication I am after. The other precomputes ring colours when alpha or colours change. That is a caching change, not a simplification, and it adds state to keep in sync with `setAlpha`. I leave that out.

Is the zero outset exactly what the fill does now? With outset 0, `inset(-0f, -0f)` leaves the copied rectangle equal to `mContentRect`, and the radius is `mRadius + 0`, which is `mRadius`. So the fill draws the same rectangle with the same radius and the same alpha-scaled colour. For a ring, take shadowSize 4.3. That gives 5 rings of 0.86 px. Ring 0 has fraction 0.1, so the outset is 0.43 and the radius is `mRadius + 0.43`, as now. The paint's style and stroke width are untouched by the helper. The stroke width is still set once before the loop. Setting the colour before or after building the rectangle makes no difference to the draw call.

The content rectangle itself is built by adding `mMaxShadowSize` to left and top and subtracting it from right and bottom. That is what `RectF.inset(dx, dy)` does. So I set `mContentRect` from `bounds` and inset it by `mMaxShadowSize`. This mirrors how the helper grows the scratch rect, and the arithmetic is the same float addition and subtraction on the same int-to-float values. The width and height check right after it, and the early return for bounds no larger than twice `mMaxShadowSize`, stay as they are.

In `blend`, each channel is `Math.round(from + (to - from) * fraction)` written out in full with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. I pull that expression into a small static `lerp(int, int, float)`, and `blend` becomes four calls to it inside `Color.argb`. The expression is unchanged. The int difference is multiplied by a float, the int start is added as a float, and `Math.round(float)` gives an int. So every channel rounds as before.

The example in the comment moves with the code. From opaque black to transparent black at fraction 0.5, the alpha is `lerp(255, 0, 0.5f)`, which is round(127.5) = 128, the same as today. Red, green and blue stay 0.

The other methods stay as they are: `getPadding`, `onStateChange`, `setAlpha`, `setColorFilter` and `applyAlpha`. The constructor signature is untouched, so the existing construction in the shortcut menu view compiles and behaves as before. The file header still describes what happens: the content rectangle is recomputed from the bounds on each draw, and the shadow rings are drawn before the fill. The comment about the centred stroke and the fractions 0.1 … 0.9 stays true. The comment about the radius growing with distance moves into the helper, where that rule now lives.

A test should pin down that nothing visible changes. One approach uses a recording or mocked canvas. For bounds 100×60, maxShadowSize 8, shadowSize 4.3 and radius 10, it checks that there are five stroked round rects followed by one filled one. The last should be at (8, 8, 92, 52) with radius 10. The first ring should be grown by 0.43 with radius 10.43. Its colour alpha should be the blend at 0.1 scaled by the drawable alpha. A second case sets alpha 128 and a state that changes the background colour, and checks the fill colour. A third uses bounds of 16×16 with maxShadowSize 8 and expects no draw calls at all.

@@ -39,7 +39,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mContentRect = new RectF();
-    private final RectF mRingRect = new RectF();
+    private final RectF mOutsetRect = new RectF();
 
     private int mBackgroundColor;
     private int mAlpha = 255;
@@ -66,8 +66,8 @@
     public void draw(Canvas canvas)
     {
         final Rect bounds = getBounds();
-        mContentRect.set(bounds.left + mMaxShadowSize, bounds.top + mMaxShadowSize,
-                bounds.right - mMaxShadowSize, bounds.bottom - mMaxShadowSize);
+        mContentRect.set(bounds);
+        mContentRect.inset(mMaxShadowSize, mMaxShadowSize);
         // Bounds no larger than twice maxShadowSize leave no content, and then not even the shadow
         // is drawn.
         if (mContentRect.width() <= 0 || mContentRect.height() <= 0) {
@@ -84,18 +84,12 @@
                 // The stroke is centred in its band, so ring i covers i to i+1 ring widths out;
                 // with 5 rings fraction runs 0.1, 0.3 … 0.9 along the colour ramp.
                 final float fraction = (i + 0.5f) / rings;
-                final float distance = fraction * mShadowSize;
-                mShadowPaint.setColor(applyAlpha(blend(mShadowStartColor, mShadowEndColor, fraction)));
-                mRingRect.set(mContentRect);
-                mRingRect.inset(-distance, -distance);
-                // The corner radius grows with distance so each ring stays parallel to the
-                // content's rounded corners.
-                canvas.drawRoundRect(mRingRect, mRadius + distance, mRadius + distance, mShadowPaint);
+                drawOutset(canvas, mShadowPaint, blend(mShadowStartColor, mShadowEndColor, fraction),
+                        fraction * mShadowSize);
             }
         }
 
-        mPaint.setColor(applyAlpha(mBackgroundColor));
-        canvas.drawRoundRect(mContentRect, mRadius, mRadius, mPaint);
+        drawOutset(canvas, mPaint, mBackgroundColor, 0);
     }
 
     @Override
@@ -149,6 +143,17 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    private void drawOutset(Canvas canvas, Paint paint, int color, float outset)
+    {
+        // Draws the content rectangle grown by outset on every side, in color scaled by the
+        // drawable alpha. The corner radius grows by the same amount so each ring stays parallel
+        // to the content's rounded corners; outset 0 draws the content itself.
+        paint.setColor(applyAlpha(color));
+        mOutsetRect.set(mContentRect);
+        mOutsetRect.inset(-outset, -outset);
+        canvas.drawRoundRect(mOutsetRect, mRadius + outset, mRadius + outset, paint);
+    }
+
     private int applyAlpha(int color)
     {
         // Multiplies the colour's own alpha by the drawable alpha and keeps RGB: alpha 128 with
@@ -158,12 +163,18 @@
 
     private static int blend(int from, int to, float fraction)
     {
-        // Linear interpolation per ARGB channel: fraction 0.5 from opaque black to transparent
-        // black gives alpha round(127.5) = 128.
+        // Linear interpolation per ARGB channel.
         return Color.argb(
-                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
-                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
-                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
-                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+                lerp(Color.alpha(from), Color.alpha(to), fraction),
+                lerp(Color.red(from), Color.red(to), fraction),
+                lerp(Color.green(from), Color.green(to), fraction),
+                lerp(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int lerp(int from, int to, float fraction)
+    {
+        // Rounded to the nearest channel value: fraction 0.5 from 255 to 0 (opaque black to
+        // transparent black, for alpha) gives round(127.5) = 128.
+        return Math.round(from + (to - from) * fraction);
     }
 }
